Locks of the floor-carrying categories (decimal 99, 100, 11 and 12) always get their floor field cut from the tail of the pairing UUID when a remote open is sent. Integrations that already know the floor value, such as an elevator controller or a visitor pass limited to one floor, have no way to pass it and can only send whatever the UUID happens to contain. Callers should be able to supply the floor bytes for a remote open. Existing calls must behave exactly as today, and a floor of the wrong size should be rejected when the request is built.

Today the floor value comes from exactly one source. In `genProtobufData` the lock category is parsed with `Integer.valueOf` and compared against 0x63, 0x64, 0x0B and 0x0C. If it matches, the UUID string is turned into bytes with `getBytes()`, `ByteArrayUtil.get(uuidByte, uuidByte.length - 16)` takes the part starting 16 bytes from the end, and that goes into `setUserFloor`. The only constructor takes a mac, a phone and an end time, so nothing a caller passes can change that field.

For a 32-character ASCII UUID with category "99", the floor field is therefore always characters 16 through 31 of that UUID. That works when the pairing UUID is built to carry the right floor. It does not fit a caller who wants to open for a particular floor that the UUID does not describe. The gap belongs to this class alone, because the floor block sits inside this request's payload builder.

The simplest fix is a second constructor that also takes the floor bytes. The three-argument constructor delegates to it with null, and null means "derive from the UUID as before". I prefer an overload to a setter because every other input here (phone, index, category) is fixed at construction, and the class header already says the entity must be ready when the object is built. A setter called after `genProtobufData` would also be easy to miss. The existing calls pass `(mac, info, counterCount)`, `(mac, info, 0L)` and `(mac, info, 0)`. All three take three arguments, so the four-argument overload cannot make them ambiguous, and the int literal still widens to long for the old signature.

I considered letting a supplied floor be sent for every category. The code limits the field to four categories on purpose, and the Chinese comment says these are the lock types that need floor information. Sending it to other locks would change what they receive today. So the override only replaces the source of the floor bytes and leaves the category decision alone. For category "5", a supplied floor is stored but never written, and the payload stays byte-for-byte what it is now. I will state this in the field comment and the constructor doc so nobody expects the field to appear for every lock.

For the size, the derived value is the 16 bytes at the end of the UUID, and the comment calls it the last 16 bytes. A caller-supplied floor should match that size so the lock sees the same shape either way. I will name the 16 as a constant, `FLOOR_LENGTH`, and use it both in the length check and in the existing offset. For the derived path the result is the same number, so nothing changes there. If a non-null floor has any other length, the constructor throws `IllegalArgumentException`. Failing when the object is built is better than sending a field the lock may misread. The check comes after `super(mac, "05")` because Java requires the super call first. That ordering is harmless, since the super constructor only records the mac and command.

The array is copied with `Arrays.copyOf` when it is stored, because a caller may reuse its buffer and the payload is only built later, in `genProtobufData`. That needs a new `java.util.Arrays` import next to `java.util.Date`. I will also add a `getUserFloor()` accessor that returns a copy, or null when the floor comes from the UUID. Code that inspects a request, the way another class reads `getLockCategory()` today, can then tell which source was used without reaching into the internals.

Inside `genProtobufData`, the floor-building lines move into a small private helper, `resolveUserFloor()`. It returns `ByteString.copyFrom(mUserFloor)` when a floor was supplied, and otherwise does exactly what the inline block does now. The category check stays in `genProtobufData` and just calls `builder.setUserFloor(resolveUserFloor())`. The request id assignment, the end-time default, the int cast and the rest of the builder calls are untouched. I will update the Chinese comment above the if so it mentions both sources, and move the offset comment into the helper so it stays accurate. The top-of-file header currently says the floor field is cut from the UUID bytes. That will no longer always be true, so I will rewrite that sentence to mention the optional caller-supplied floor.

Two examples. With category "99", a 32-byte UUID and the three-argument constructor, the current lines send UUID bytes 16 to 31, and the new lines send the same bytes through the helper. With category "99" and a 16-byte floor array passed to the new constructor, the current code cannot express this at all. The new code sends those 16 bytes as the floor and ignores the UUID tail. A 4-byte array makes the constructor throw before any index or category is read from the entity. A null array behaves exactly like the old constructor.

A UUID shorter than 16 bytes would give a negative offset today. I am not changing how that path behaves, because `ByteArrayUtil.get` handles it however it does now and that is outside this feature. A supplied floor simply avoids that path.

A test should pin down several things. First, for a floor category the three-argument constructor and the four-argument one with null produce identical protobuf bytes. Second, a supplied 16-byte floor appears verbatim in the parsed `TSLOpenKeyRequest`. Third, for a non-floor category the payload has no floor field even when one is supplied. Fourth, changing the caller's array after construction does not affect the payload. Fifth, lengths other than 16 throw `IllegalArgumentException`. The tests will need a stubbed cipher entity for `getCipherToKeyEntity()`, since the constructor still reads the index and category from it.

@@ -2,7 +2,8 @@
  * Builds the remote open-door command. The index, lock category and UUID all come from
  * getCipherToKeyEntity() rather than the constructor's mac, so that entity must be available when
  * the object is built. genProtobufData sets the request id to "16" and marks the open as remote.
- * For some lock categories it also adds a floor field cut from the UUID bytes.
+ * For some lock categories it also adds a floor field, taken from the floor bytes passed to the
+ * constructor when there are any and otherwise cut from the UUID bytes.
  */
 package com.dorsario.lock.library.request;
 
@@ -14,6 +15,7 @@
 import com.dorsario.lock.library.util.ByteArrayUtil;
 import com.dorsario.lock.library.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,14 +31,37 @@
      * 1000 and keep that value.
      */
     private long mEndTime;
+    /**
+     * Number of floor bytes sent for the floor-carrying lock categories.
+     */
+    private static final int FLOOR_LENGTH = 16;
+    /**
+     * Floor bytes supplied by the caller, or null to cut them from the UUID. Only sent for the lock
+     * categories that carry a floor field; ignored for all others.
+     */
+    private final byte[] mUserFloor;
 
     public OpenRemoteDoorRequest(String mac, String phone, long endTime) {
+        this(mac, phone, endTime, null);
+    }
+
+    /**
+     * @param userFloor 16 floor bytes to send instead of the tail of the UUID, or null to keep
+     *                  deriving them from the UUID. Only used for floor-carrying lock categories.
+     * @throws IllegalArgumentException if userFloor is not null and not exactly 16 bytes long
+     */
+    public OpenRemoteDoorRequest(String mac, String phone, long endTime, byte[] userFloor) {
         super(mac, "05");
+        if (userFloor != null && userFloor.length != FLOOR_LENGTH) {
+            throw new IllegalArgumentException("userFloor must be " + FLOOR_LENGTH
+                    + " bytes, got " + userFloor.length);
+        }
         mPhone = phone;
         // Read once at construction; the getIndex() override returns this cached value.
         mIndex = getCipherToKeyEntity().getmAddressIndex();
         mLockCategory = getCipherToKeyEntity().getmLockCategroy();
         mEndTime = endTime;
+        mUserFloor = userFloor == null ? null : Arrays.copyOf(userFloor, userFloor.length);
     }
 
     @Override
@@ -46,6 +71,13 @@
 
     public String getLockCategory() {
         return mLockCategory;
+    }
+
+    /**
+     * Returns a copy of the caller-supplied floor bytes, or null when the floor is cut from the UUID.
+     */
+    public byte[] getUserFloor() {
+        return mUserFloor == null ? null : Arrays.copyOf(mUserFloor, mUserFloor.length);
     }
 
     @Override
@@ -72,17 +104,25 @@
         // is 100, 0x0B is 11 and 0x0C is 12.
         int categore = Integer.valueOf(getCipherToKeyEntity().getmLockCategroy());
 
-        // 这些锁类型需附带uuid的后16字节作为楼层信息
+        // 这些锁类型需附带楼层信息: 调用方指定的楼层, 否则取uuid的后16字节
         if (categore == 0x63 || categore == 0x64 || categore == 0x0B || categore == 0x0C) {
-            byte[] uuidByte = getUUID().getBytes();
-            // Takes bytes from offset length - 16 of the UUID's default-charset bytes; for example
-            // a 32-byte UUID starts at offset 16.
-            ByteString bs1 = ByteString.copyFrom(ByteArrayUtil.get(uuidByte, uuidByte.length - 16));
-            builder.setUserFloor(bs1);
-            
+            builder.setUserFloor(resolveUserFloor());
         }
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns the caller-supplied floor when there is one, otherwise the tail of the UUID bytes.
+     */
+    private ByteString resolveUserFloor() {
+        if (mUserFloor != null) {
+            return ByteString.copyFrom(mUserFloor);
+        }
+        byte[] uuidByte = getUUID().getBytes();
+        // Takes bytes from offset length - 16 of the UUID's default-charset bytes; for example
+        // a 32-byte UUID starts at offset 16.
+        return ByteString.copyFrom(ByteArrayUtil.get(uuidByte, uuidByte.length - FLOOR_LENGTH));
     }
 
     @Override
